A row of the sung-songs list should always show what the song passed to `bind` currently says, and today it does not in two cases. If a song object is updated in place and bound again to the same row, no song field is refreshed, so the request button can keep its old state. If the first song bound to a row has a null field, that widget keeps its layout default, while a reused row shows the null value. Make both cases render correctly, still without rewriting unchanged fields or reloading unchanged images.

The row currently decides what to redraw by comparing two `SongInfo` objects: the one kept in `songInfo` from the previous `bind` and the one just passed in. Each check in `bindSongInfo` has the form `songInfo?.name != song.name`, and `bind` replaces `songInfo` only afterwards. That works when every bind brings a fresh object, but the row never records what it actually wrote into its widgets. It only keeps a reference and assumes that the object behind it still holds the values that were drawn.

That assumption fails when the same instance comes back with changed contents. Take a song whose `isInPlayList` is 0, bound once. The owner then sets `isInPlayList` to 1 on that same object and binds the row again. Now `songInfo` and `song` are the same reference, so `songInfo?.isInPlayList != song.isInPlayList` compares 1 with 1, gives false, and `setSongStatus` is not called. The button keeps the state it got for 0. The name, nickname, avatar, cover and duration are exposed in the same way, because their checks have the same form.

The second gap is the first bind. `songInfo` is null at that point, so every old value reads as null, and a field that is null in the new song counts as unchanged. The comments in `bindSongInfo` say so: the widget keeps its layout default. For a song with a null nickname, a new row leaves `tvSongSinger` untouched, while a row that showed another nickname before sets the text to null. The same song can therefore look different depending on the history of the view. `LiveVoiceKTVSingedFragment` uses this view as the `itemView` of a holder, so both fresh and reused rows probably occur in one list.

Both gaps have one cause: the comparison is made against the wrong thing. The row should compare against the values it last wrote, and it should know whether it has written a field at all. I therefore keep a map, `shownFields`, from a small private enum of the song fields to the last value written for each. A missing key means the field has never been written, which is a different state from a stored null. That distinction is exactly what the present comparison cannot express.

The check then lives in one helper, `writeIfChanged`. It returns early only if the field has an entry and that entry equals the new value. Otherwise it runs the write and stores the value. In the first example, the entry for `PLAY_LIST_STATE` is 0 after the first bind. When the same object returns with 1, the helper compares 0 with 1, calls `setSongStatus(1)` and stores 1. In the nickname example, the first bind finds no entry for `NICK_NAME`, so it sets the text to null instead of leaving the layout default.

A simpler option is to drop the comparisons and write everything on every bind. That would be correct, but it would start a cover load and an avatar load each time a row is bound again, even when the images have not changed, and avoiding that is clearly the purpose of the present checks. Another option is to store a copy of the `SongInfo`. That depends on how the bean can be copied, and a shallow copy would still share `chooseSongUserInfo`, so an avatar or nickname changed inside that nested object would still be missed. Storing the individual values avoids both problems.

I make the helper generic over the value type, so each call passes the property exactly as the bean declares it and the lambda receives it with that same type. The map itself holds `Any?`, because its values are only ever compared and never read back for drawing. An `EnumMap` suits a small fixed set of keys and accepts null values, which this design needs. The helper stores the value after the write, so a write that throws does not leave the row believing that the field was drawn.

Passing null to the individual writes is not new. A row that goes from a cover to no cover already calls `loadImage` with null, and the avatar, the texts and `setSongStatus` can be reached with null in the same way. What changes is that a first bind can now reach them too. I should still check on a device that `loadAvatar` with null gives a sensible picture on a fresh row, since that case now becomes more common.

`songInfo` itself stays, because the request button needs the current song, and the header says that `bind` keeps the song and session id for the click handler. It is simply no longer the basis for drawing. The comment in `bind` that explains the assignment order by the old comparison becomes false, and so does the header sentence about the previously bound song, so both have to say what is true now. `orderIndex` can stay as it is: the row keeps the index as its own `Int`, so a changed object cannot affect it.

One limit remains. The row still redraws only when `bind` is called, so an owner that changes a song in place has to bind the row again. I do not want the view to observe the song, since the header describes a row that the owner drives.

A test should bind one song with `isInPlayList` 0, change that same instance to 1, bind it again and expect the button to be selected. A second test should bind a song with null fields to a fresh view and to a view that showed a full song before, and expect the same texts and button state in both. A third should bind equal values twice and check that no second image load starts, because that saving is the reason for comparing at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of already-sung songs, with a button that asks for the song to be requested into
  * the play queue. The owner calls bind for each row; bind keeps the song and session id for the
- * click handler. Each field is rewritten only when it differs from the previously bound song, and
- * the request button's text and selected state follow whether the song is already in the play
- * list.
+ * click handler. Each song field is written on the first bind and after that only when it differs
+ * from the value the row last wrote, so a song object that was changed in place is drawn correctly
+ * when it is bound again. The request button's text and selected state follow whether the song is
+ * already in the play list.
  */
 package com.lannevel.porostwo.business.live.music.view
 
@@ -24,6 +25,7 @@
 import com.lannevel.base.ext.dp
 import app.media.utils.AppUtils.formatDuration
 import com.lannevel.base.ext.lazyNone
+import java.util.EnumMap
 
 class KTVSingedView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
 ): ConstraintLayout(context, attrs, defStyleAttr){
     private val viewModel by lazyNone { ViewModelProvider.NewInstanceFactory().create(LiveVoiceKTVViewModel::class.java) }
     private val binding = ItemLiveVoiceKtvSingedBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The value last written for each song field. A missing key means the field has never been
+     * written, which is not the same as a stored null.
+     */
+    private val shownFields = EnumMap<SongField, Any?>(SongField::class.java)
     private var songInfo: SongInfo? = null
     private var sessionId: String? = null
     /**
@@ -50,35 +57,44 @@
             binding.tvOrder.text = (index + 1).toString()
         }
         bindSongInfo(song)
-        // Assigned after bindSongInfo because that method diffs against the old song.
+        // The song and session id are kept for the click handler; what the row shows is tracked in
+        // shownFields, because the owner may change this song object later.
         this.songInfo = song
         this.sessionId = sessionId
         this.orderIndex = index
     }
 
     private fun bindSongInfo(song:SongInfo) {
-        // On the first bind the old values are null, so any field that is also null in the new
-        // song is skipped and keeps its layout default.
-        if(songInfo?.coverImage != song.coverImage){
-            binding.ivSong.loadImage(song.coverImage, 0, CenterCrop(), GranularRoundedCorners(8.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat()))
+        writeIfChanged(SongField.COVER, song.coverImage) {
+            binding.ivSong.loadImage(it, 0, CenterCrop(), GranularRoundedCorners(8.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat(), 8.dp.toFloat()))
         }
-        if(songInfo?.name!= song.name){
-            binding.tvSongName.text = song.name
+        writeIfChanged(SongField.NAME, song.name) {
+            binding.tvSongName.text = it
         }
-        if(songInfo?.chooseSongUserInfo?.avatar != song.chooseSongUserInfo?.avatar){
-            binding.ivUserAvatar.loadAvatar(song.chooseSongUserInfo?.avatar)
+        writeIfChanged(SongField.AVATAR, song.chooseSongUserInfo?.avatar) {
+            binding.ivUserAvatar.loadAvatar(it)
         }
-        if(songInfo?.chooseSongUserInfo?.nickName != song.chooseSongUserInfo?.nickName){
-            binding.tvSongSinger.text = song.chooseSongUserInfo?.nickName
+        writeIfChanged(SongField.NICK_NAME, song.chooseSongUserInfo?.nickName) {
+            binding.tvSongSinger.text = it
         }
-        if(songInfo?.duration != song.duration){
-            binding.tvTime.text = song.duration?.let { formatDuration(it) }
+        writeIfChanged(SongField.DURATION, song.duration) { duration ->
+            binding.tvTime.text = duration?.let { formatDuration(it) }
         }
-        // A null isInPlayList on the first bind skips setSongStatus, leaving the button's text and
-        // state from the layout.
-        if(songInfo?.isInPlayList != song.isInPlayList){
-            setSongStatus(song.isInPlayList)
+        writeIfChanged(SongField.PLAY_LIST_STATE, song.isInPlayList) {
+            setSongStatus(it)
         }
+    }
+
+    /**
+     * Runs write unless the row already shows this value for the field. The first call for a field
+     * always writes, even when the value is null.
+     */
+    private inline fun <T> writeIfChanged(field: SongField, value: T, write: (T) -> Unit) {
+        if (shownFields.containsKey(field) && shownFields[field] == value) {
+            return
+        }
+        write(value)
+        shownFields[field] = value
     }
 
     private fun bindClicks() {
@@ -100,4 +116,11 @@
         }
         binding.tvSongRequest.isSelected = isSelected
     }
+
+    /**
+     * The song fields that the row draws, used as keys of shownFields.
+     */
+    private enum class SongField {
+        COVER, NAME, AVATAR, NICK_NAME, DURATION, PLAY_LIST_STATE
+    }
 }
